Worklog types are listed in ascending sequence order, but there is no real way to change that order. The update method takes a sequence yet silently ignores it, and nothing moves a type up, down, to the top or the bottom. Deleting a type also leaves a hole in the numbering, and sequences that tie or have gaps make the order unpredictable. Administrators need to be able to reorder types. The update must honour a given sequence. After any move or deletion, the remaining types should be numbered 1 to n in their displayed order.

The service keeps worklog types in a cached snapshot built by WorklogTypeCacheLoader. The loader takes the rows that getConstants returns, which the inline comment says come back ordered by "sequence ASC". It puts them into a LinkedHashMap keyed by id. So getWorklogTypes hands out the types in ascending sequence order, and that order is what any list or picker built on this service shows. The sequence column therefore decides the display order, yet almost nothing in the class lets anyone manage it.

Creation does set a sequence. The id-less createWorklogType uses getMaxSequenceNo() + 1, so a new type lands last. The overload that takes an explicit id stores whatever sequence the caller passes. After that, only updateWorklogType could change it, and it cannot. It asserts id, name, iconUrl and color. It checks that the name is unique, fetches the cached WorklogTypeImpl and calls setName, setDescription, setIconUrl, setColor and setLinkedRole before storing the GenericValue. The _sequence parameter is never read. A call like updateWorklogType(5, "Meeting", null, "/icon.png", "blue", null, 3) stores the name and the rest but leaves the sequence as it was. The caller has no sign that the value was dropped.

Deletion has a related gap. deleteWorklogType(WorklogType) calls removeConstant and converts the GenericEntityException, and that is all it does. The removed row's sequence simply vanishes. With types A, B and C at sequences 1, 2 and 5, deleting A leaves 2 and 5. The order is still correct, but gaps build up over time. Nothing ever closes them, and nothing breaks ties when two rows share a sequence. Rows inserted through the explicit-id overload with a repeated sequence are one way to get a tie. In that case the database decides the relative order, and that order can differ from one reload to the next.

I want three things. First, update should honour a sequence when one is given. Second, there should be explicit reordering operations: one place up, one place down, to the top, to the bottom, and to a given position. Third, both the moves and deletions should leave the remaining types numbered 1 to n in list order. The numbering starts at 1 because the creation path already assumes that. Its comment says an empty table gives a first sequence of 1, and getMaxSequenceNo + 1 then keeps placing new types right after a compact run.

For update, the least surprising rule is that a null _sequence keeps the current value and a non-null one is written as given. I set it directly on the GenericValue with set("sequence", ...). That is the object store() persists, and it avoids depending on a setter that WorklogTypeImpl may not have. I do not check the value's range. Callers that pass the current sequence back today, even an odd one like 0, must keep working. If the given value ties with another type, the loader still sorts correctly and the next move renumbers everything. The returned object is the cached instance. If WorklogTypeImpl keeps its own copy of the sequence, that instance may show the old number, but the reset that follows means the next read reloads from the database.

For the moves, I could have made callers swap sequences between two types through updateWorklogType, which the code now permits. That pushes the bookkeeping onto every caller, and gaps or ties make a simple swap unreliable. If B is 2 and C is 5, swapping puts C at 2 and B at 5. That works until a third type sits at 3. Working on the list is more robust. I take getWorklogTypes, which is already a fresh copy that I may change, locate the type by id, remove it, insert it at the target index, and then renumber the whole list. The public methods moveWorklogTypeUp, moveWorklogTypeDown, moveWorklogTypeToTop, moveWorklogTypeToBottom and moveWorklogTypeToPosition only compute the target index. Up clamps at 0 and down clamps at the last index. An explicit position outside 0 to size - 1 is rejected with IllegalArgumentException. An unknown id gets the same IllegalArgumentException wording that deleteWorklogType(Integer) already uses. These methods belong to this class and not to the WorklogTypeService interface, so other implementations and the upgrade tasks are unaffected.

Renumbering walks the list, gives each position the sequence index + 1, and compares that with getLong("sequence") on the entity. Only rows whose value really changes are set and collected. The collected rows go through storeWorklogTypes, which already stores entities one by one and turns GenericEntityException into the checked GenericConstantException. The moves therefore declare that checked exception, as the existing delete and store methods do. If nothing changed, nothing is stored and the cache is left alone.

The set calls change the cached objects themselves, just as updateWorklogType does. So the reset must happen even when a store fails partway; otherwise the snapshot would show sequences the database never received. I put clearCaches in a finally block around the store. As the storeWorklogTypes comment notes, a failure partway leaves the earlier rows stored. After the reset, the reload shows exactly what reached the database, which may be a partly renumbered order. A later move or delete fixes that.

An example with the new lines: A, B and C at 1, 2 and 5, and moveWorklogTypeUp on C. C is at index 2 and moves to 1, giving A, C, B. The wanted sequences are 1, 2 and 3. A already has 1 and is not touched. C goes from 5 to 2 and B from 2 to 3, so two rows are stored. Under the present code the only route is updateWorklogType with sequence 2, and that leaves C at 5. A second example: moveWorklogTypeUp on A, which is already first. The index stays 0, but the renumbering still runs and changes C from 5 to 3. I accept that; the Javadoc says the numbering is compacted even when the type does not move.

For deletion, after removeConstant succeeds I call clearCaches and then renumber the fresh getWorklogTypes. removeConstant probably resets the reference itself, but I should not rely on it. Resetting twice is harmless, and it guarantees the reload no longer contains the removed row. Deleting A from 1, 2, 5 now leaves B at 1 and C at 2. deleteWorklogType(Integer) delegates to this method, so deletion by id behaves the same way. That covers the upgrade task that deletes types by id: it still gets the same exceptions and the same removal, and the remaining rows are simply renumbered as well. A store failure during that compaction comes out as GenericConstantException, which both delete methods already declare. postProcess, which clears the default property for the removed id, is not involved here.

A few more edge cases. Every cached object comes from the loader as a WorklogTypeImpl, so the cast in the renumbering is as safe as the one in updateWorklogType. On an empty list, the index lookup throws before any position arithmetic runs, so size - 1 never becomes -1 as a target. The id-less creation path needs no change: after compaction, getMaxSequenceNo + 1 equals n + 1, so a new type still lands last with no gap.

The class header comment needs a sentence about reordering and compaction. The update comment about unchecked fields must now say how the sequence is treated. Every other comment stays true.

Tests should check the following. An update with a sequence persists it, and an update with null keeps the old value. Each move gives the expected list order and contiguous sequences starting at 1, and stores only the rows whose value changed. Up on the first type and down on the last type keep the order. An out-of-range position and an unknown id throw IllegalArgumentException. A delete closes the gap. A store failure surfaces as GenericConstantException and leaves the cache reset.

@@ -5,6 +5,8 @@
  * database and then reset the reference, so the next read reloads. A new type gets its id from the
  * delegator's id sequence and a sequence one past the highest existing one. Usages are found
  * through a child relation and turned into extended worklogs by the worklog service.
+ * Types can be reordered: a move or a removal renumbers the remaining types 1 to n in list order
+ * and stores only the rows whose sequence changed, then resets the reference.
  */
 package fr.garbelia.myaatm.config.service;
 
@@ -128,7 +130,8 @@
 										 final String _iconUrl, final String _statusColor, final Long _linkedRole, final Long _sequence) {
 	
 		WorklogTypeImpl worklogTypeImpl = null;
-        // The description is not checked and may be blank or null.
+        // The description is not checked and may be blank or null. A null sequence keeps the
+        // current one; a given sequence is stored as it is, even if it ties with another type.
         Assertions.notNull("id", _id);
         Assertions.notBlank("name", _name);
         Assertions.notBlank("iconUrl", _iconUrl);
@@ -157,6 +160,11 @@
             worklogTypeImpl.setIconUrl(_iconUrl);
             worklogTypeImpl.setColor(_statusColor);
             worklogTypeImpl.setLinkedRole(_linkedRole);
+            if (_sequence != null)
+            {
+                // Set on the entity so store persists it; a tie is resolved by the next move.
+                worklogTypeImpl.getGenericValue().set("sequence", _sequence);
+            }
             // A store failure is rethrown as DataAccessException carrying the requested name.
             worklogTypeImpl.getGenericValue().store();
 			
@@ -232,6 +240,11 @@
         {
             throw new GenericConstantException(e);
         }
+
+        // Close the gap left by the removed type. The reset makes the reload miss the removed
+        // row; the remaining types keep their order and get sequences 1 to n.
+        clearCaches();
+        renumberSequences(getWorklogTypes());
     }	
 
 	@Override
@@ -250,6 +263,79 @@
 		// A new list, so callers can change it without touching the map's values view inside the
 		// cache.
 		return Lists.newArrayList(genericConstantCache.get().getObjects());
+	}
+
+	/**
+	 * Moves a worklog type one place earlier in the ordering. The first type keeps its place, but
+	 * the sequences are still renumbered 1 to n.
+	 *
+	 * @param _id the id of the type to move
+	 * @throws GenericConstantException when a renumbered sequence cannot be stored
+	 */
+	public void moveWorklogTypeUp(final Integer _id) throws GenericConstantException
+	{
+		final List<WorklogType> worklogTypes = getWorklogTypes();
+		final int position = indexOfWorklogType(worklogTypes, _id);
+		moveWorklogType(worklogTypes, position, Math.max(position - 1, 0));
+	}
+
+	/**
+	 * Moves a worklog type one place later in the ordering. The last type keeps its place, but
+	 * the sequences are still renumbered 1 to n.
+	 *
+	 * @param _id the id of the type to move
+	 * @throws GenericConstantException when a renumbered sequence cannot be stored
+	 */
+	public void moveWorklogTypeDown(final Integer _id) throws GenericConstantException
+	{
+		final List<WorklogType> worklogTypes = getWorklogTypes();
+		final int position = indexOfWorklogType(worklogTypes, _id);
+		moveWorklogType(worklogTypes, position, Math.min(position + 1, worklogTypes.size() - 1));
+	}
+
+	/**
+	 * Moves a worklog type to the first place in the ordering.
+	 *
+	 * @param _id the id of the type to move
+	 * @throws GenericConstantException when a renumbered sequence cannot be stored
+	 */
+	public void moveWorklogTypeToTop(final Integer _id) throws GenericConstantException
+	{
+		final List<WorklogType> worklogTypes = getWorklogTypes();
+		final int position = indexOfWorklogType(worklogTypes, _id);
+		moveWorklogType(worklogTypes, position, 0);
+	}
+
+	/**
+	 * Moves a worklog type to the last place in the ordering.
+	 *
+	 * @param _id the id of the type to move
+	 * @throws GenericConstantException when a renumbered sequence cannot be stored
+	 */
+	public void moveWorklogTypeToBottom(final Integer _id) throws GenericConstantException
+	{
+		final List<WorklogType> worklogTypes = getWorklogTypes();
+		final int position = indexOfWorklogType(worklogTypes, _id);
+		moveWorklogType(worklogTypes, position, worklogTypes.size() - 1);
+	}
+
+	/**
+	 * Moves a worklog type to the given zero-based place in the ordering. The other types keep
+	 * their relative order.
+	 *
+	 * @param _id the id of the type to move
+	 * @param _position the wanted place, from 0 to the number of types minus one
+	 * @throws GenericConstantException when a renumbered sequence cannot be stored
+	 */
+	public void moveWorklogTypeToPosition(final Integer _id, final int _position) throws GenericConstantException
+	{
+		final List<WorklogType> worklogTypes = getWorklogTypes();
+		final int position = indexOfWorklogType(worklogTypes, _id);
+		if ((_position < 0) || (_position >= worklogTypes.size()))
+		{
+			throw new IllegalArgumentException("Position " + _position + " is outside 0 to " + (worklogTypes.size() - 1) + ".");
+		}
+		moveWorklogType(worklogTypes, position, _position);
 	}
 
 	@Override
@@ -270,6 +356,68 @@
         }
 	}
 	
+	/**
+	 * Finds the place of a type in the given list; an unknown id is reported as
+	 * IllegalArgumentException.
+	 */
+	private int indexOfWorklogType(final List<WorklogType> _worklogTypes, final Integer _id)
+	{
+		Assertions.notNull("id", _id);
+		for (int i = 0; i < _worklogTypes.size(); i++)
+		{
+			if (_id.equals(_worklogTypes.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("A WorklogType with id '" + _id + "' does not exist.");
+	}
+
+	/**
+	 * Moves the type at _from to _to in the given list and renumbers the whole list.
+	 */
+	private void moveWorklogType(final List<WorklogType> _worklogTypes, final int _from, final int _to) throws GenericConstantException
+	{
+		final WorklogType moved = _worklogTypes.remove(_from);
+		_worklogTypes.add(_to, moved);
+		renumberSequences(_worklogTypes);
+	}
+
+	/**
+	 * Gives the types sequences 1 to n in list order and stores the rows whose sequence changed.
+	 * The reference is reset even when a store fails, since the cached entities were already
+	 * changed; rows stored before a failure stay stored.
+	 */
+	private void renumberSequences(final List<WorklogType> _worklogTypes) throws GenericConstantException
+	{
+		final List<WorklogType> changed = Lists.newArrayList();
+		long sequence = 1;
+		for (WorklogType worklogType : _worklogTypes)
+		{
+			final GenericValue worklogTypeGV = ((WorklogTypeImpl) worklogType).getGenericValue();
+			final Long wanted = Long.valueOf(sequence++);
+			if (!wanted.equals(worklogTypeGV.getLong("sequence")))
+			{
+				worklogTypeGV.set("sequence", wanted);
+				changed.add(worklogType);
+			}
+		}
+
+		if (changed.isEmpty())
+		{
+			return;
+		}
+
+		try
+		{
+			storeWorklogTypes(changed);
+		}
+		finally
+		{
+			clearCaches();
+		}
+	}
+
     /**
      * Builds the entity field map for createValue; keys are the entity's field names. Name, icon
      * URL and color must not be blank, while description, linked role and sequence may be null.
